The k-means image job works out the quantised picture at the end of every run but never lets anyone see it: only a row of figures reaches the log. The command-line entry also ignores its arguments and always reads lena.jpg. It should be possible, from the command line or from code, to name the image to read and optionally a file that receives the reconstructed grey image, with the format following the file extension. Being able to look at the result is how one judges a compression rate. Runs that name neither file must behave as they do today.

At the end of an image run, batchLearning calls generatePixels() and drops what it returns. The comment above the call gives the reason it is there: it classifies any block still at -1 so that the error can be measured. So the reconstructed picture exists in memory for a moment and is then lost. What survives is one tab-separated row in the log, and a total error or a compression rate says little about whether the picture is still usable.

The entry point has a related gap. main receives args but never looks at them and always constructs KMeans with "lena.jpg". If I start it with photo.png and photo_q.png today, it reads lena.jpg and writes no picture. An output option reachable only from code would be of little use to whoever runs this from a shell, so I want main to take the image to read as its first argument and the output file as its second, both optional.

Every constructor runs the whole job, as the header says, so a setter for the output name would come too late for the first run. The name has to arrive through a constructor. I add one that takes the input and output names, and the existing single-name form delegates to it with null. Null means that no picture is written, so existing callers of the single-name form keep their behaviour, including the log that is opened before the work starts.

The new overload takes two strings, which cannot be confused with the one that takes two ints. The tests build an instance with 3 and 16, and the RBF network passes its block width, its hidden count and a data reader; both still resolve to the same constructors. The header comment does need care, though: it calls the int form "the two-argument" constructor, which stops being unambiguous, so I reword it to say the constructor taking two ints.

The pixels are already computed in the right place, so I keep the call where it is and hold on to its result. Calling generatePixels() a second time inside the writer would repeat the work for nothing. The file is written after MyLogger.log("") has ended the row. The elapsed time is taken before the row is logged, so it does not include the write, and rows from runs with and without an output file stay comparable. It also means that a failed write cannot cost the user the figures.

For the picture itself I use a BufferedImage of type TYPE_BYTE_GRAY and set samples directly on its raster. Going through setRGB would involve a colour conversion, which can shift grey levels, and the point is to show exactly the levels the centers produce. The dimensions come from data.getWidth() and data.getHeight() rather than from the static width and height, because those statics are shared between instances and another instance may have changed them in the meantime.

An 8-bit sample ends at 255. A level of 117 goes into the file as 117. If the source has deeper samples, a level such as 40000 would keep only its low byte, which is 64, and a bright area would turn dark in a misleading way. I cap the value at 255, so 40000 becomes white. That loses detail for deep sources, but it fails in a way one can recognise. Scaling by the source depth would need information I would have to carry over from the reading step, and that is more than this option warrants.

The format follows the extension. photo_q.bmp asks for bmp, and a name without any dot, such as result, gets png, which is lossless and therefore adds nothing of its own to the quantisation error. I take the extension from the last path component only, so a dot in a directory name, as in runs.v2/result, does not count, and that file is a png too. Always writing png would be simpler, but a file called photo.jpg with png content inside is an unpleasant surprise.

ImageIO.write returns false when it has no writer for a format, and it is easy to overlook that. With photo_q.xyz the user would simply find no file. I check the result and print a message with the file name. Real failures, such as a missing directory, arrive as exceptions; I catch them and print the trace. Since the log row is complete by then, the constructor can go on and close the log normally. I do not create missing directories.

One thing the picture may show is a dark strip at the right or bottom edge when the image size is not a multiple of the block width. Pixels that no block covers stay at zero, and I expect partial blocks at the border are probably left out when the image is cut up, though that still has to be checked. I keep the full image size rather than cropping, so the result can be laid over the source pixel by pixel, and the method comment mentions the strip.

Reader mode is unaffected. The write sits inside the branch for forRadialBasisFunctionNetwork == 0, next to the logging, and the reader constructors never set an output name anyway. There is no grey image to rebuild in that mode. The test that runs main probably passes no arguments, in which case the input falls back to lena.jpg, the output is null, and the constructor does the same work as before.

A test should make a small grey image whose sides are multiples of the default block width, run the two-name constructor, read the output back and compare its width and height with the source. An image with one uniform level is a less certain candidate for exact values, because how the centers start out then matters. Further cases worth pinning are a name without extension yielding a png, an unknown extension yielding no file and no exception, and the single-name constructor leaving no picture behind.

@@ -3,9 +3,11 @@
  * grey levels and passes them to Data, which holds the blocks and centers. batchLearning
  * alternates calculateOwnerShipTable, which assigns each block to a center, and calculateCenters,
  * which averages each center's members. It stops after 100 rounds or once no block changes owner,
- * then logs error and compression figures. In reader mode, set by the two-argument and reader
- * constructors, only ownership is recomputed, on the reader's own blocks and centers, and nothing
- * is logged. Every constructor runs the whole job, so no further call is needed.
+ * then logs error and compression figures and, if an output name was given, writes the
+ * reconstructed image to that file. In reader mode, set by the constructor taking two ints and by
+ * the reader constructors, only ownership is recomputed, on the reader's own blocks and centers,
+ * and nothing is logged or written. Every constructor runs the whole job, so no further call is
+ * needed.
  */
 package edu.elnotra.cmpe.ftsa.statistics.kmeans;
 
@@ -71,6 +73,11 @@
 	private MyLogger logger = null;
 
 	private String fileName;
+
+	/**
+	 * File that receives the reconstructed image in image mode; null writes no image.
+	 */
+	private String outputFileName = null;
 
 	/**
 	 * Builds in image mode and runs at once; showGeneratedImage is not read.
@@ -140,12 +147,23 @@
 
 
 	/**
-	 * Opens the log named project/deneme before run, because batchLearning writes its result row
-	 * to it, then closes it after one row.
+	 * Runs on the image with the default block size and number of centers; writes no image.
 	 */
 	public KMeans(String fileName) {
 
+		this(fileName, null);
+
+	}
+
+	/**
+	 * Also writes the reconstructed image to outputFileName, unless that is null. Opens the log
+	 * named project/deneme before run, because batchLearning writes its result row to it, then
+	 * closes it after one row.
+	 */
+	public KMeans(String fileName, String outputFileName) {
+
 		this.fileName = fileName;
+		this.outputFileName = outputFileName;
 		MyLogger.init(dir + "deneme"); 
 
 		init();
@@ -266,7 +284,7 @@
 		if (forRadialBasisFunctionNetwork == 0) {
 			// Classifies any block still at -1, so every block has a center before the error is
 			// measured.
-			generatePixels();
+			int[] pixels = generatePixels();
 
 
 			long end = System.currentTimeMillis();
@@ -282,6 +300,11 @@
 			MyLogger.logNoLine("\t" + MyLogger.calcDuration(end - start));
 
 			MyLogger.log("");
+
+			// Written after the row, so the elapsed time leaves out the file write.
+			if (outputFileName != null) {
+				writeGeneratedImage(pixels);
+			}
 		}
 
 		long end = System.currentTimeMillis();
@@ -373,6 +396,47 @@
 
 	}
 
+	/**
+	 * Writes the pixels from generatePixels to outputFileName as an 8-bit grey image of the
+	 * source's size; pixels that no block covers come out black.
+	 */
+	private void writeGeneratedImage(int[] pixels) {
+
+		int imageWidth = data.getWidth();
+		int imageHeight = data.getHeight();
+		BufferedImage image = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_BYTE_GRAY);
+
+		for (int i = 0; i < imageHeight; i++) {
+			for (int j = 0; j < imageWidth; j++) {
+				// Levels of a deeper source are capped at white; otherwise only their low byte
+				// would be kept.
+				int level = Math.min(pixels[i * imageWidth + j], 255);
+				image.getRaster().setSample(j, i, 0, level);
+			}
+		}
+
+		try {
+			File output = new File(outputFileName);
+			// write returns false, without an exception, when no writer knows the format.
+			if (!ImageIO.write(image, getOutputFormat(output.getName()), output)) {
+				System.out.println("No image writer for: " + outputFileName);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * The extension of name, e.g. bmp for result.bmp; a name without a dot gives png.
+	 */
+	private String getOutputFormat(String name) {
+
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "png" : name.substring(dot + 1);
+
+	}
+
 	public double getTotalError() {
 		
 		double error[] = calculateReconstructionError();
@@ -524,8 +588,11 @@
 		try {
 
 
-			// The constructor reads, clusters and logs; nothing else is called.
-			KMeans km = new KMeans("lena.jpg");
+			// Both arguments are optional: the image to read, then the file for the result.
+			String input = args.length > 0 ? args[0] : "lena.jpg";
+			String output = args.length > 1 ? args[1] : null;
+			// The constructor reads, clusters, logs and writes; nothing else is called.
+			KMeans km = new KMeans(input, output);
 		} catch (Exception e) {
 			// Closes the log if construction throws.
 			MyLogger.close();
